The start example is meant to print, after each screen, any toast that appeared during that step. Today it only remembers the text of the last toast it printed. A toast that repeats an earlier toast's text is therefore silently dropped, for example the same error shown again on a later screen. When several toasts appear during one step, only the last one shows up, with no sign that others were there. The walkthrough should report every step that produced a toast, whatever its text, and say when one step produced more than one.

At the end of `show`, the walkthrough calls `ShadowToast.getTextOfLatestToast()`. It prints that text only when it is non-null and differs from the `toast` field, and then stores it in that field. The field's comment says it exists so that the same toast is not repeated under every later screen. That need is real. The latest toast stays the latest until another one appears, so without some memory the same line would be printed after every screen.

The trouble is that text is the wrong thing to compare. Suppose step three shows a toast "X" and step six shows a new toast that also reads "X". At step six `t.equals(toast)` is true, and nothing is printed. The log then suggests that step six was silent. A walkthrough like this exists to show what the app told the user at each point, so a repeated message is exactly the kind of thing that should not disappear.

There is also a second blind spot. `show` runs only once per step, so if two toasts are posted between two calls, only the latest text is seen. The earlier one leaves no trace at all.

What identifies a new toast is not its text but the fact that it was shown. `ShadowToast.shownToastCount()` returns how many toasts have been shown so far in the test. Within one test that number only grows, because the saved-login relaunch reuses the same application. I will replace the `String toast` field with an `int toasts` holding the count seen at the previous step. A step prints a toast line when the current count is larger. The line carries the latest text. When the difference is more than one, it also notes how many new toasts there were, because the shadow only exposes the latest toast's text through the call this file already uses.

I considered keeping the text comparison and adding the count alongside it. That would leave two sources of truth that can disagree. The count alone answers "did a toast appear in this step" exactly. I also considered walking the list of shown toasts to print each text, but that needs access to shadow internals the file does not use. The count plus the latest text is enough to make the log honest.

There is one edge case. `getTextOfLatestToast()` can probably return null for a toast built with a custom view rather than `makeText`. The old code skipped those quietly. Now the count has grown, so the step must say something, and it prints "(no text)" instead of the word null. Steps with no new toast behave as before: the count equals `toasts`, and nothing is printed.

Some examples show the difference. If the login step shows one toast "X", the old code prints "toast: X" because the field was null, and so does the new code, since the count goes from 0 to 1. If a later tab step shows another "X", the old code prints nothing. The new code sees the count go from 1 to 2 and prints "toast: X". If one step shows two toasts, "A" then "B", the old code prints "toast: B". The new code prints "toast: B (latest of 2 new)".

Three comments go with this. The field's Javadoc must describe the count instead of "the last toast printed". The header comment's "any new toast" and the `show` summary should say that a toast is printed under the step where it was shown. The example has no assertions, and nothing about screenshots or visible texts changes. The change is limited to how the toast line is decided and worded.

@@ -2,7 +2,8 @@
  * Drives the app from a cold launch through the guide, login, the home screen and each bottom tab
  * against the replacement server, then launches it again to take the saved-login path. After each
  * step show() settles the looper, renders the window to a numbered PNG under target/start and
- * prints the visible texts and any new toast. AppDriver.next and open follow each screen the app
+ * prints the visible texts and the latest toast whenever a toast was shown during that step, even one
+ * that repeats an earlier toast's text. AppDriver.next and open follow each screen the app
  * starts. The finally block stops the server even when a step fails.
  */
 package com.jalrarix.HouseMls;
@@ -43,9 +44,10 @@
 	 */
 	private int shot;
 	/**
-	 * Holds the last toast printed, so the same toast is not repeated under every later screen.
+	 * Holds how many toasts had been shown at the previous step. A toast is printed once, under the
+	 * step it appeared in, and a later toast with the same text still counts as new.
 	 */
-	private String toast;
+	private int toasts;
 
 	@Test
 	public void start() throws Exception {
@@ -87,7 +89,10 @@
 		}
 	}
 
-	/** Lets replies arrive, saves target/start/NN-Name.png (drawing also ends scroll animations), prints the visible texts. */
+	/**
+	 * Lets replies arrive, saves target/start/NN-Name.png (drawing also ends scroll animations), prints the visible texts
+	 * and, when toasts were shown since the previous step, the latest of them.
+	 */
 	private Activity show(Activity a, String what) throws Exception {
 		AppDriver.settle(20);
 		View root = a.getWindow().getDecorView();
@@ -106,9 +111,16 @@
 		List<String> texts = new ArrayList<>();
 		texts(root, texts);
 		System.out.println("== " + name + (what.isEmpty() ? "" : " (" + what + ")") + ": " + String.join(" | ", texts));
-		String t = ShadowToast.getTextOfLatestToast();
-		if (t != null && !t.equals(toast))
-			System.out.println("   toast: " + (toast = t));
+		// The count of shown toasts, not their text, tells whether this step showed one: a second
+		// toast with the same text is still new. Only the latest toast's text is available, so when
+		// several appeared in one step the line says how many.
+		int n = ShadowToast.shownToastCount();
+		if (n > toasts) {
+			String t = ShadowToast.getTextOfLatestToast();
+			System.out.println("   toast: " + (t == null ? "(no text)" : t)
+					+ (n - toasts > 1 ? " (latest of " + (n - toasts) + " new)" : ""));
+			toasts = n;
+		}
 		return a;
 	}
 
